When the tenant changes while a group suggestion card stays bound, the card keeps comparing against the tenant it was bound with. Switching away and back leaves it in the wrong tenant's texts, and it otherwise redraws on every appearance. It should refresh once per actual change.

When the card becomes visible, `onVisibilityChanged` compares the current tenant setting with the `tenant` field, which according to its comment is captured at bind time. On a mismatch it calls `adapter.notifyDataSetChanged()` and `updateHeaderText()`, but it leaves the field alone. From then on the field no longer describes what the card shows, only what it showed when it was bound, and every later comparison starts from that stale value.

Take a card bound under tenant A. The setting moves to B and the card becomes visible: A and B differ, so it redraws for B. If the setting then returns to A, the present check compares A with the captured A, finds them equal and skips the refresh, so the header, and probably the rows, stay as they were drawn for B. If the setting stays at B instead, each new appearance compares B with A and redraws again for nothing. With the field brought up to date after the refresh, the return to A compares A with B and redraws, while a second appearance under B compares B with B and does nothing.

Dropping the comparison and refreshing on every appearance would also cure the stale texts, but it would make the needless redraws permanent, and the check plainly exists to avoid them. Recording the tenant at the point of the refresh keeps the check and makes it truthful. I read the setting once into a local, so the value that is compared is the same one that is stored. I store it after the two redraw calls, so the field only moves on once the card has been refreshed.

A null field still never matches, so the card still refreshes in that case; afterwards the field holds a real tenant and the next appearance can match. The case-insensitive comparison of the string forms stays as it is. The field's comment speaks only of bind time, so it has to change too. A test should pin down the A, B, A sequence with a refresh at each switch, and two appearances in a row under B with only one refresh.

@@ -73,8 +73,8 @@
     GenericCard card;
     private GroupSuggestionCardAdapter adapter;
     /**
-     * Tenant captured at bind time, compared with the current setting when the card becomes
-     * visible.
+     * Tenant the card was last drawn for. Set at bind time and again after each refresh for a
+     * tenant change, and compared with the current setting when the card becomes visible.
      */
     private Tenant tenant;
 
@@ -114,11 +114,15 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            String tenantStr = MainApplication.getSettings().getTenant().toString();
-            // A null captured tenant never matches, so in that case the card always refreshes.
+            Tenant currentTenant = MainApplication.getSettings().getTenant();
+            String tenantStr = currentTenant.toString();
+            // A null recorded tenant never matches, so in that case the card refreshes.
             if (!tenantStr.equalsIgnoreCase(tenant != null ? tenant.toString() : null)) {
                 adapter.notifyDataSetChanged();
                 updateHeaderText();
+                // The card now shows this tenant, so the next change is measured from here.
+                // Otherwise a switch back to the tenant seen at bind time would go unnoticed.
+                tenant = currentTenant;
             }
         }
     }
